Adding a user to a shop's blacklist and removing one handle the server's reply with the same rules, but those rules are written out separately for each request and already differ in shape. Anyone changing when a server message reaches the user, or what happens once the view is gone, has to find and match both versions. We want the treatment of replies and failure toasts to stand in one place for both requests. This is tidying only: view calls, toast texts and the existing PatchProxy checks must stay exactly as they are.

The two blacklist requests each hand over an anonymous callback, and both callbacks do the same job once their PatchProxy check has passed. They read operateResult and message from the DPObject, tell the view about a success, or show the server's message when the request failed and a message exists. The only real difference in the reply handling is whether the view hears addBlackListName or removeBlackListName. Everything else is a second copy.

The copies have already drifted in layout. The add side returns from inside its success branch and then tests the message in a separate if, while the remove side chains the same test as an else if. I compare them condition by condition and they come to the same result, but a reader has to do that work to be sure. That is the awkwardness I want to remove: two spellings of one rule, with only the comment on removeBlackList to say that they are meant to agree.

The null check on the view is repeated even more often. Each error method has one before its fixed toast, and each result method has one on the success path and another on the failure path. That makes six checks for one fact, which the comment on the view field states: a presenter whose view was cleared drops the reply. If that policy ever changes, six places have to change together.

I therefore want two private methods on the presenter. One, reportReply, takes the DPObject and a flag saying whether the reply belongs to an add or a remove. The other, showToast, takes a text and shows it only when there is a view. The callbacks keep their PatchProxy checks and then make a single call each.

The more drastic option is to build one callback object for both requests and pass in whatever differs. I decide against it because of the patch checks. The error and result methods on each side have their own identifier strings, and the check at the top of each one relies on a redirect field declared in that callback's own class. Merging the classes would probably change which redirect a replacement attaches to, and that is far too much risk for a tidy-up. Keeping both classes and sharing only the work behind the checks leaves those entry points alone.

A boolean parameter is not the prettiest interface, and I weigh passing a small action object instead. That would need another anonymous class on each side just to make one view call, which brings back much of the bulk I am trying to lose. There are exactly two outcomes, the method is private, and the two callers sit in this class, so a flag named adding with a line of documentation is easier to follow.

Take a failed add where operateResult is false and message is "x". Today isSuccess is false, the success branch is skipped, the message is not empty, and showBlackToast("x") runs if the view is set. With the shared method, isSuccess is again false, the message is again not empty, and showToast("x") makes the same view call after the same null check. With an empty or null message, both forms show nothing at all.

Now take a successful remove where operateResult is true and message happens to be "x". At present the success branch calls removeBlackListName and the message is ignored. In reportReply the failure branch is skipped, the view is checked, adding is false, and removeBlackListName is called once. No toast appears in either form. The same reply to an add reaches addBlackListName, because the flag is true there.

The cleared view deserves a careful look. With view null, a success returns quietly today and a failure with text fails the second half of its condition, so nothing happens either way. In the new form success returns at the null check, and failure reaches showToast, which does nothing. A request error follows the same path through showToast. I keep the reads of operateResult and message ahead of any view check, since that is the present order, so a null DPObject still fails at the first read just as it does now.

For the error methods only the branch after the PatchProxy check changes. It becomes a plain else that calls showToast with the same fixed literal. The add text and the remove text remain two separate literals in their own callbacks, because they are a genuine difference between the requests. The str argument stays unused for the toast, as it is today; showing it would be a change of behaviour and does not belong here.

Inside the callbacks I call the helpers as BlackListPresenter.this.reportReply and BlackListPresenter.this.showToast. The existing lines already reach the view through that qualified form, so it matches the style, and it leaves no doubt that the method belongs to the presenter and not to the callback type. The helpers can stay private, since an anonymous class inside the presenter may use them.

The helpers do not get a PatchProxy check of their own. They run only after the callback that calls them has passed its check, and I have no identifier to give them; inventing one would be wrong. A replacement for a callback method still takes over before any helper is reached. The opening comment says that every method asks PatchProxy first, which is already untrue of the id setters and the getters and would be untrue of the two helpers as well, so I reword it to name the places that do ask.

Other comments need care too. The view field says that every callback checks it, which should now point to the two methods that do. The notes on isSuccess and errorMsg, one speaking of adding and the other of removing, become a single note covering both. The worked example about operateResult and message is useful, so it moves with the logic and mentions both view methods.

A test for this should put a simple fake in the public requester field, capture the callback for each request, and use a recording view. For both add and remove it should cover success, failure with a message, failure with an empty message, and error, checking the exact view call in each case. Swapping the flag is the easiest mistake to make here, so the success cases must assert which of the two name methods runs and that the other does not. The same cases repeated with view set to null should produce no view call and no exception.

@@ -4,8 +4,11 @@
  * removeBlackList. Each call passes the current ids and an anonymous ResponseCallback to the
  * requester, and the callback turns the reply into a view update. A successful reply triggers
  * addBlackListName or removeBlackListName, a failed reply shows the server message as a toast when
- * one is present, and a request error shows a fixed message. Every method first asks PatchProxy
- * whether a replacement exists and, if so, hands the call over and skips its own body.
+ * one is present, and a request error shows a fixed message. Both callbacks report through the same
+ * private helpers, reportReply and showToast, so these rules stand in one place. The constructor,
+ * addBlackList, removeBlackList, onDestroy and the callbacks' error and single-object result
+ * methods first ask PatchProxy whether a replacement exists and, if so, hand the call over and skip
+ * their own body. The helpers run only after such a check and make none themselves.
  */
 package com.dianping.communication.presenter;
 
@@ -39,8 +42,8 @@
     private String shopId;
     private String userId;
     /**
-     * May be null; every callback checks it before use, so a presenter whose view was cleared
-     * simply drops the reply.
+     * May be null; the callbacks reach it only through reportReply and showToast, which check it
+     * before use, so a presenter whose view was cleared simply drops the reply.
      */
     public IBusinessPluginView view;
 
@@ -135,8 +138,8 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f911479778db0b9fdec1b31f6dea1c26", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f911479778db0b9fdec1b31f6dea1c26");
-                    } else if (BlackListPresenter.this.view != null) {
-                        BlackListPresenter.this.view.showBlackToast("\u6dfb\u52a0\u9ed1\u540d\u5355\u5931\u8d25");
+                    } else {
+                        BlackListPresenter.this.showToast("\u6dfb\u52a0\u9ed1\u540d\u5355\u5931\u8d25");
                     }
                 }
 
@@ -148,25 +151,7 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "4e1191a2d9346e646c1648a620b99ac5");
                         return;
                     }
-                    /**
-                     * isSuccess结果表示这次添加是否成功
-                     * errorMsg 如果有后台返回,就进行显示
-                     */
-                    boolean isSuccess = dPObject.d("operateResult");
-                    String errorMsg = dPObject.f("message");
-                    // Example: operateResult true calls addBlackListName and shows no toast; false
-                    // with message "x" shows "x"; false with a null or empty message shows
-                    // nothing.
-                    if (isSuccess) {
-                        if (BlackListPresenter.this.view == null) {
-                            return;
-                        }
-                        BlackListPresenter.this.view.addBlackListName();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(errorMsg) && BlackListPresenter.this.view != null) {
-                        BlackListPresenter.this.view.showBlackToast(errorMsg);
-                    }
+                    BlackListPresenter.this.reportReply(dPObject, true);
                 }
 
                 // Array replies play no part in this request and are ignored.
@@ -196,8 +181,8 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "cd645e61a195a44131f2d7a2bfe977ea", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "cd645e61a195a44131f2d7a2bfe977ea");
-                    } else if (BlackListPresenter.this.view != null) {
-                        BlackListPresenter.this.view.showBlackToast("\u79fb\u9664\u9ed1\u540d\u5355\u5931\u8d25");
+                    } else {
+                        BlackListPresenter.this.showToast("\u79fb\u9664\u9ed1\u540d\u5355\u5931\u8d25");
                     }
                 }
 
@@ -209,22 +194,7 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "97bea57a2d67166b07e69ef8cd2892f2");
                         return;
                     }
-                    /**
-                     * isSuccess结果表示这次移除是否成功
-                     * errorMsg 如果有后台返回,就进行显示
-                     */
-                    boolean isSuccess = dPObject.d("operateResult");
-                    String errorMsg = dPObject.f("message");
-                    // On success the view is told through removeBlackListName; on failure only a
-                    // non-empty server message reaches the user.
-                    if (isSuccess) {
-                        if (BlackListPresenter.this.view == null) {
-                            return;
-                        }
-                        BlackListPresenter.this.view.removeBlackListName();
-                    } else if (!TextUtils.isEmpty(errorMsg) && BlackListPresenter.this.view != null) {
-                        BlackListPresenter.this.view.showBlackToast(errorMsg);
-                    }
+                    BlackListPresenter.this.reportReply(dPObject, false);
                 }
 
                 @Override // com.dianping.communication.callback.ResponseCallback
@@ -234,6 +204,49 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1");
+    }
+
+    /**
+     * Turns the reply to either blacklist request into a view update. On success the view is told
+     * through the method that matches the request; on failure only a non-empty server message
+     * reaches the user.
+     *
+     * isSuccess结果表示这次添加或移除是否成功
+     * errorMsg 如果有后台返回,就进行显示
+     *
+     * @param reply  the server's reply to the request
+     * @param adding true for a reply to addBlackList, false for a reply to removeBlackList
+     */
+    private void reportReply(DPObject reply, boolean adding) {
+        boolean isSuccess = reply.d("operateResult");
+        String errorMsg = reply.f("message");
+        // Example: operateResult true calls addBlackListName or removeBlackListName and shows no
+        // toast; false with message "x" shows "x"; false with a null or empty message shows
+        // nothing.
+        if (!isSuccess) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast(errorMsg);
+            }
+            return;
+        }
+        if (this.view == null) {
+            return;
+        }
+        if (adding) {
+            this.view.addBlackListName();
+        } else {
+            this.view.removeBlackListName();
+        }
+    }
+
+    /**
+     * Shows a failure text, either the server's message or a fixed one, and does nothing when the
+     * view was cleared.
+     */
+    private void showToast(String message) {
+        if (this.view != null) {
+            this.view.showBlackToast(message);
+        }
     }
 
     /**
